The H5 activity reads its launch intent only once, so if an already running instance receives a new intent, the new url and the electronictype/introduce flags are ignored and the old page stays on screen. Building the cache-busting url is also fragile. A missing url extra crashes the activity. A url with a fragment gets the random value inside the fragment, where the server never sees it. A url ending in "?" gets an empty parameter. The page should follow the latest intent, and the random value should always land in the query string. With no url, the activity should close cleanly.

Today initData does everything in one pass. It builds PelreRenH5BaseModel on the root view and reads the two boolean extras into setElectronictype and setIntroduce. Then it takes the "url" extra, appends Math.random() after "?" or "&", depending on whether the string already contains a "?", and calls the model's initView before loading the result. Nothing else in the activity ever reads the intent again. The url handling has no branch for a missing extra and no notion of a fragment.

The first gap is that an activity reused through a new intent gets onNewIntent rather than onCreate. That happens with singleTop, or when a caller sets the matching flags, as a list screen opening product pages probably might. There is no override for it, so the intent is dropped. getIntent() keeps returning the original one, the model keeps its old flags, and the WebView keeps the old page. I don't want to rebuild the model for this, because it owns the view setup done by its initView, and calling that again on a live page is likely to duplicate work or listeners. So the reuse path only re-applies the flags and loads the new url into the existing model.

The second gap is the url itself. "page.html#top" currently becomes "page.html#top?0.37…". The random value ends up inside the fragment, which the browser never sends, so the cache is not bypassed at all. A hash-routed "page.html#/a?b=1" becomes "page.html#/a?b=1&0.37…". The check finds the "?" in the fragment and again changes only the fragment. "page.html?" becomes "page.html?&0.37…", with an empty leading parameter. A null extra throws a NullPointerException at url.contains, which kills the screen before it draws anything.

I want one pure helper, appendCacheBuster, that takes the raw extra and returns the url to load, or null when there is nothing to load. It trims the input and returns null for null or blank input. It splits off everything from the first '#', and decides the separator only from the part before that. The separator is "?" when that part has no "?". It is empty when that part already ends in "?" or "&", and "&" otherwise. It then appends Math.random() and reattaches the fragment. The value is the same bare random number as today, with no key name. Whatever the pages or the server tolerate now keeps working, and only its position changes in the fragment cases.

Worked through, "page.html" still gives "page.html?0.37…" and "page.html?id=5" still gives "page.html?id=5&0.37…", exactly as now. "page.html#top" gives "page.html?0.37…#top". "page.html#/a?b=1" gives "page.html?0.37…#/a?b=1", so the route in the fragment is untouched. "page.html?" gives "page.html?0.37…". A null or "   " extra gives null.

I make the helper static with package visibility. It depends only on the string and Math.random, so a plain JVM test can call it without an activity. I avoid TextUtils for the same reason, since its stub throws off-device unless the test setup makes it return defaults. The test should pin the cases above: no query, existing query, trailing "?" and "&", a fragment with and without a "?" inside it, a lone "#frag", which becomes "?0.37…#frag", and null and blank input. Because the random part varies, the assertions should check prefix, separator and suffix, not the full string.

For the initial launch with no usable url, I finish the activity after logging through LogUtil.d, as the rest of the class logs. A crash is worse, and an empty WebView with no way to retry is not much better. On the reuse path a missing url means something different. The activity is already showing a valid page, so closing it would throw that away. There I keep the current page and apply only the flags. loadIntentUrl returns a boolean so that each caller can make its own choice.

The order in initData matters. Today the flags are set before the model's initView, and the url is loaded after it. The model may well consult electronictype or introduce while setting up its view, so I keep that order. The new applyIntentFlags runs before initView and loadIntentUrl after it. onNewIntent calls the same two helpers but skips initView.

onNewIntent calls setIntent first, so that anything later reading getIntent(), inside the model or in a later initData, sees the newest extras. If the model is still null when a new intent arrives, nothing is loaded. The stored intent then drives the first initData instead, which is the right outcome.

The extra keys become private constants, so the three reads and any future ones cannot drift apart. Their string values stay "url", "electronictype" and "introduce". Callers that put those extras keep working unchanged.

loadNewUrl stays as it is. It loads exactly the url given, with no cache buster, and some JavaScript bridge or caller probably relies on that. Its comment now names onNewIntent next to initData, because both now append the value. The file header and the class comment describe the new behaviour: a fragment-aware random value, finishing without a url, and reloading on a new intent. The old comment in initData that required the url extra to be present is no longer true, so it goes.

The null guards elsewhere are not what this is about, and I leave them alone. So is the unguarded restore in onCreate, which depends on BaseActivity running initData inside super.onCreate. The onSaveInstanceState, permission, result and back forwarding are untouched too.

From outside, the visible differences are these. A launch with no url now finishes instead of crashing. Urls with a fragment or a trailing "?" load with the random value in the query. A reused instance now loads the url from the new intent instead of ignoring it.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web page in an activity. initData builds a PelreRenH5BaseModel on the root view, passes
- * it two boolean intent extras and loads the intent's url with a random query value appended.
+ * it two boolean intent extras and loads the intent's url with a random query value appended
+ * before any fragment; without a usable url extra the activity finishes. A new intent delivered to
+ * a running instance applies its extras the same way to the existing model, and keeps the current
+ * page when it carries no url.
  * Lifecycle, permission, activity-result and back events are then handed to the model, and all of
  * them except the restore in onCreate are skipped while the model is null. initView must run
  * before initData, because initData looks up the root view in the layout that initView sets.
@@ -20,7 +23,8 @@
 
 /**
  * Hosts an H5 page and forwards lifecycle, permission, result and back events to
- * PelreRenH5BaseModel. Each forward is skipped while the model is still null.
+ * PelreRenH5BaseModel. Each forward is skipped while the model is still null. A new intent
+ * reloads the page from its url and flags.
  */
 public class PelreRenH5Activity extends BaseActivity implements PermissionUtils.PermissionCallback {
     /**
@@ -28,6 +32,13 @@
      * passes.
      */
     PelreRenH5BaseModel pelreRenH5BaseModel;
+
+    /**
+     * 启动参数
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ELECTRONICTYPE = "electronictype";
+    private static final String EXTRA_INTRODUCE = "introduce";
 
     /**
      * 保存数据
@@ -57,6 +68,23 @@
     }
 
     /**
+     * 页面已存在时重新启动，加载新的地址
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so a later initData, or anything reading getIntent, sees the newest extras.
+        setIntent(intent);
+        LogUtil.d("PelreRenH5Activity onNewIntent");
+        if(pelreRenH5BaseModel!=null){
+            applyIntentFlags(intent);
+            // The model's initView already ran, so only the flags and the page change here. An
+            // intent without a url keeps the page that is showing.
+            loadIntentUrl(intent);
+        }
+    }
+
+    /**
      * 添加布局文件
      */
     @Override
@@ -72,23 +100,39 @@
         // findViewById returns null if the layout from initView has not been set yet, and the
         // model would then get no root view.
         pelreRenH5BaseModel = new PelreRenH5BaseModel(this,loadingDialog,findViewById(R.id.root));
-        boolean electronictype = getIntent().getBooleanExtra("electronictype",false);
-        boolean introduce = getIntent().getBooleanExtra("introduce",false);
+        // The flags are set before the model's initView and the url is loaded after it.
+        applyIntentFlags(getIntent());
+        pelreRenH5BaseModel.initView();
+        // 没有可加载的地址时关闭页面，避免显示空白页
+        if (!loadIntentUrl(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * 读取启动参数中的开关
+     * @param intent
+     */
+    private void applyIntentFlags(Intent intent) {
+        boolean electronictype = intent.getBooleanExtra(EXTRA_ELECTRONICTYPE,false);
+        boolean introduce = intent.getBooleanExtra(EXTRA_INTRODUCE,false);
         pelreRenH5BaseModel.setElectronictype(electronictype);
         pelreRenH5BaseModel.setIntroduce(introduce);
-
-        // The url extra must be present, since contains is called on it. For example, page.html
-        // becomes page.html?0.37… and page.html?id=5 becomes page.html?id=5&0.37…, where the
-        // number comes from Math.random in [0, 1).
-        String url = getIntent().getStringExtra("url");
-        // 追加随机参数，避免缓存
-        if (!url.contains("?")) {
-            url = url + "?" + Math.random();
-        } else {
-            url = url + "&" + Math.random();
-        }
-        pelreRenH5BaseModel.initView();
+    }
+
+    /**
+     * 加载启动参数中的地址
+     * @param intent
+     * @return 是否有可加载的地址
+     */
+    private boolean loadIntentUrl(Intent intent) {
+        String url = appendCacheBuster(intent.getStringExtra(EXTRA_URL));
+        if (url == null) {
+            LogUtil.d("PelreRenH5Activity missing url");
+            return false;
+        }
         pelreRenH5BaseModel.loadUrl(url);
+        return true;
     }
 
     /**
@@ -96,8 +140,8 @@
      * @param url
      */
     public void loadNewUrl(String url){
-        // Unlike initData, no random value is appended here, so the url is loaded exactly as
-        // given.
+        // Unlike initData and onNewIntent, no random value is appended here, so the url is loaded
+        // exactly as given.
         if(pelreRenH5BaseModel!=null){
             pelreRenH5BaseModel.loadUrl(url);
         }
@@ -175,4 +219,38 @@
         }
         return false;
     }
+
+    /**
+     * 追加随机参数，避免缓存
+     * For example, page.html becomes page.html?0.37…, page.html?id=5 becomes page.html?id=5&0.37…,
+     * page.html? becomes page.html?0.37… and page.html#top becomes page.html?0.37…#top, where the
+     * number comes from Math.random in [0, 1). The separator is chosen from the part before the
+     * first '#', so a "?" inside the fragment does not count.
+     * @param url
+     * @return the url to load, or null when url is null or blank
+     */
+    static String appendCacheBuster(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Math.random() + fragment;
+    }
 }
